The service-name query code is harder to maintain than it should be. buildServiceListJson assembles the same {"services":[...]} object in two separate branches, one for names set on the query and one for the locally configured list, so any change to the payload has to be made twice. getGeoipCountry has the same trouble on a smaller scale: it repeats one cast, spells out the geoip service name at every use, and resets the timestamp fallback in several places. Please simplify both methods. Returned values, request contents, stored preferences and log messages must all stay as they are.

The clearest duplication is in buildServiceListJson. When the set in settings is empty it reads the locally configured services and builds a JSONObject holding a JSONArray under "services". When the set is not empty it builds the same structure again with jsonObject2 and jsonArray2. The loops look different, an Iterator in one and a for-each in the other, but both put strings into an array and the array under one key. Each branch also has its own JSONException handler returning the same empty string.

That matters because the result is a request payload. If the shape ever has to change, someone has to notice both halves, and the numbered variable names suggest two different things are going on when there is only one. The branches really differ in just two respects: where the names come from, and which log lines accompany the work.

So I separate those concerns. The method first decides on the names, starting from the set in settings and replacing it with the local list when that set is empty. After that there is one JSONObject, one JSONArray, one loop and one handler. If the local list is empty as well, the method returns the empty string before building anything, which is also what happens today, because the building is skipped and str is still untouched.

The log lines need some care. The local path logs at info level with "post service list is:%s", while the explicit path logs "getGeoipService enter" on the way in and then "post query service list is:%s", both verbose. Folding them into one message would be shorter, but it would alter log output that somebody may be filtering on. I keep a boolean, useLocalServices, taken before serviceNames is reassigned, and choose the closing message from it. Testing serviceNames again at the end would not work, since by then it is non-empty on either path.

I consider pulling the JSON construction into a private helper instead. The obstacle is the exception path: today a JSONException returns straight away without logging a payload. A helper that swallowed the exception would leave its caller unable to tell failure from success, and one that threw it would need a handler at each call or a try around the whole method. A single straight path keeps the early return obvious and needs no extra method.

Take a query whose set holds only geoip.countrycode. At present the size is 1, so the second half runs, logs the enter message, and returns {"services":["geoip.countrycode"]}. With the new lines useLocalServices is false, the else branch logs the same enter message, the shared loop adds the one name, and the same string is logged verbosely and returned.

Now take an empty set with a local list holding one name, say "a". Today the first half iterates over it and returns {"services":["a"]} after the info message. Afterwards serviceNames points at the local set, the shared code produces the same text, and the info message is still the one chosen. Array order follows set iteration in both versions, so with several names the order is just as unspecified as before, and the comment saying so stays beside the loop.

There is one typing detail. The local services are held in a raw HashSet today and each element is cast to String. I assign them to a Set<String>, and the for-each performs the equivalent cast per element. The method already treats settings as Set<String> in its second loop, so this matches what the code assumes. If getServices returns a raw HashSet, which is probable, the assignment is only an unchecked conversion.

getGeoipCountry is the other half of the job, since it creates the query that posts the geoip service. It casts settings to GrsClientContext every time it needs preferences or the request client. One local, clientContext, taken at the top, covers all of them. The cast was already the first thing evaluated, so an instance with some other object in that field still fails at the same point with the same ClassCastException. I leave the two getCountryPreferences calls separate instead of storing their result, because I would rather not assume more about that accessor than I need to.

The service name "geoip.countrycode" is written out for the cached lookup, for the name added to the query, for the synchronous request and for the lookup in the response. These have to agree, or the code would ask for one service and look up another. A private constant ties them together. I leave the name as plain text inside the closing log message, because that is prose and its wording should not move with a refactor.

The timestamp handling assigns 0 in two places: once when the text is empty or not all digits, and again in the NumberFormatException handler. Initialising countryCodetime to 0 and overwriting it only after a successful parse says the same thing once. For "12ab" the present code takes the first branch and ends with 0; the new condition is false and 0 stays. For a run of twenty nines, the digit check passes, Long.parseLong throws, the warning is logged, and the value is 0 either way, because the assignment never completes when the parse throws.

The merge of stored services declares s as null, assigns it inside a try, and tests it afterwards. The null exists only to carry a failure past the catch. Moving the check and the putString inside the try lets the exception skip the write directly, which is what the comment above already describes. The stored list is still read before the new list is built, and the JSONException handler still logs the same warning. putString cannot be throwing that checked exception today, as the current call sits outside any handler for it, so the wider try catches nothing new.

I leave the refresh condition and the ternary on response alone. Turning the condition into an early return would flatten the method, but it would reindent the whole request section for little benefit. With no response, the cached URL is still what comes back, even when it is empty or expired. The public signatures do not move, so callers should have nothing to adapt.

Tests should pin the payload for an explicit single name, for an empty set with a local list, and for both being empty, where the result is the empty string. With several names the comparison ought to ignore array order. For the lookup, the useful cases are timestamps of "", "12ab", an overlong digit string and a valid number, checking the value that reaches isSpExpired, plus a merge that throws or yields an empty string, where putString must not be called.

@@ -35,6 +35,11 @@
 
 public class WeatherDataQuery implements ResourceConverter {
     /**
+     * Service name that getGeoipCountry requests and looks up.
+     */
+    private static final String GEOIP_SERVICE_NAME = "geoip.countrycode";
+
+    /**
      * Held as Object because each constructor stores a different type in these fields; the
      * constructor comments say which methods each layout supports.
      */
@@ -133,46 +138,42 @@
      * the URL from the response.
      */
     public final String getGeoipCountry() {
-        long countryCodetime;
-        String serviceNameUrl = GrsApiManager.getServiceNameUrl(((GrsClientContext) this.settings).getCountryPreferences().getString("geoipCountryCode", ""), "geoip.countrycode", "ROOT");
+        GrsClientContext clientContext = (GrsClientContext) this.settings;
+        String serviceNameUrl = GrsApiManager.getServiceNameUrl(clientContext.getCountryPreferences().getString("geoipCountryCode", ""), GEOIP_SERVICE_NAME, "ROOT");
         Logger2.i("GeoipCountry", "geoIpCountry is: " + serviceNameUrl);
-        String timeString = ((GrsClientContext) this.settings).getCountryPreferences().getString("geoipCountryCodetime", "0");
+        String timeString = clientContext.getCountryPreferences().getString("geoipCountryCodetime", "0");
         // The timestamp must be all digits; a missing, empty or non-numeric value is taken as 0
         // and passed to isSpExpired.
-        if (TextUtils.isEmpty(timeString) || !timeString.matches("\\d+")) {
-            countryCodetime = 0;
-        } else {
+        long countryCodetime = 0;
+        if (!TextUtils.isEmpty(timeString) && timeString.matches("\\d+")) {
             try {
                 countryCodetime = Long.parseLong(timeString);
             } catch (NumberFormatException e) {
                 Logger2.w("GeoipCountry", "convert urlParamKey from String to Long catch NumberFormatException.", e);
-                countryCodetime = 0;
             }
         }
         if (TextUtils.isEmpty(serviceNameUrl) || BuildersKt.isSpExpired(countryCodetime)) {
             // The fresh query carries only geoip.countrycode, so its buildServiceListJson posts
             // that single service instead of the local list.
             WeatherDataQuery weatherDataQuery = new WeatherDataQuery((Context) this.data, (GrsBaseInfo) this.context);
-            ((Set) weatherDataQuery.settings).add("geoip.countrycode");
-            RequestListener servicePrefs = ((GrsClientContext) this.settings).getServicePreferences();
+            ((Set) weatherDataQuery.settings).add(GEOIP_SERVICE_NAME);
+            RequestListener servicePrefs = clientContext.getServicePreferences();
             if (servicePrefs != null) {
                 // Merges the stored service list with the geoip service list and writes it back
                 // only when the merge produced a non-empty string; a JSONException leaves the
                 // stored list as it was.
-                String localServices = servicePrefs.getString("services", "");
-                String s = null;
                 try {
-                    s = DeviceUtils.mergeServices(localServices, weatherDataQuery.buildServiceListJson());
+                    String mergedServices = DeviceUtils.mergeServices(servicePrefs.getString("services", ""), weatherDataQuery.buildServiceListJson());
+                    if (!TextUtils.isEmpty(mergedServices)) {
+                        servicePrefs.putString("services", mergedServices);
+                    }
                 } catch (JSONException e) {
                     Logger2.w("GeoipCountry", "getGeoipCountry merge services occure jsonException.", e);
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    servicePrefs.putString("services", s);
-                }
-            }
-            ServiceSession response = ((GrsClientContext) this.settings).getRequestClient().syncRequest(weatherDataQuery, "geoip.countrycode", servicePrefs);
+            }
+            ServiceSession response = clientContext.getRequestClient().syncRequest(weatherDataQuery, GEOIP_SERVICE_NAME, servicePrefs);
             // With no response, the cached URL is returned even though it was empty or expired.
-            String serviceNameUrl2 = response != null ? GrsApiManager.getServiceNameUrl(response.getResult(), "geoip.countrycode", "ROOT") : serviceNameUrl;
+            String serviceNameUrl2 = response != null ? GrsApiManager.getServiceNameUrl(response.getResult(), GEOIP_SERVICE_NAME, "ROOT") : serviceNameUrl;
             Logger2.i("GeoipCountry", "sync request to query geoip.countrycode is:" + serviceNameUrl2);
             return serviceNameUrl2;
         }
@@ -189,45 +190,37 @@
      * the set's names; for example {geoip.countrycode} gives {"services":["geoip.countrycode"]}.
      */
     public final String buildServiceListJson() {
-        String str = "";
-        int size = ((Set) this.settings).size();
-        if (size == 0) {
+        Set<String> serviceNames = (Set<String>) this.settings;
+        boolean useLocalServices = serviceNames.isEmpty();
+        if (useLocalServices) {
             Logger2.i("GrsRequestInfo", "creatJsonString:" + ((Context) this.context).getPackageName());
-            HashSet services = LocalServiceConfig.getInstance(((Context) this.context).getPackageName(), (GrsBaseInfo) this.data).getServices();
-            if (!services.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                Iterator it = services.iterator();
-                while (it.hasNext()) {
-                    jsonArray.put((String) it.next());
-                }
-                try {
-                    jsonObject.put("services", jsonArray);
-                } catch (JSONException e) {
-                    // A JSONException returns the empty result, not partial JSON.
-                    return str;
-                }
-                Logger2.i("GrsRequestInfo", "post service list is:%s", jsonObject.toString());
-                str = jsonObject.toString();
-            }
-            return str;
-        }
-        Logger2.v("GrsRequestInfo", "getGeoipService enter");
-        JSONObject jsonObject2 = new JSONObject();
-        JSONArray jsonArray2 = new JSONArray();
+            serviceNames = LocalServiceConfig.getInstance(((Context) this.context).getPackageName(), (GrsBaseInfo) this.data).getServices();
+            if (serviceNames.isEmpty()) {
+                return "";
+            }
+        } else {
+            Logger2.v("GrsRequestInfo", "getGeoipService enter");
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
         // Names are added in the set's iteration order, which is unspecified for a HashSet, so the
         // array order can vary between runs.
-        for (String str2 : (Set<String>) this.settings) {
-            jsonArray2.put(str2);
+        for (String serviceName : serviceNames) {
+            jsonArray.put(serviceName);
         }
         try {
-            jsonObject2.put("services", jsonArray2);
+            jsonObject.put("services", jsonArray);
         } catch (JSONException e) {
-            return str;
-        }
-        Logger2.v("GrsRequestInfo", "post query service list is:%s", jsonObject2.toString());
-        str = jsonObject2.toString();
-        return str;
+            // A JSONException returns the empty result, not partial JSON.
+            return "";
+        }
+        String serviceListJson = jsonObject.toString();
+        if (useLocalServices) {
+            Logger2.i("GrsRequestInfo", "post service list is:%s", serviceListJson);
+        } else {
+            Logger2.v("GrsRequestInfo", "post query service list is:%s", serviceListJson);
+        }
+        return serviceListJson;
     }
 
     public final Set getServiceSet() {
